The label in a marvellous interest row can show text that does not belong to its entry. When a row is reused for an item that has no entry, the previous row's name stays on screen, and an entry without a name is shown as the word "null". A released row also holds on to its old item, so a late tap would still act for it. A row should only ever show what its current entry provides: a missing entry or name leaves the label blank, and a released row keeps nothing and ignores taps.

The holder behind these rows is recycled, so whatever one bind leaves on its views is the starting point for the next bind. The present bindView takes care of half of that. It hides generalMarvellousIv before it looks at the model, and the comment there says why: a recycled holder must not keep a previous row's check mark. The label gets no such treatment. Its text is only set further down, under the condition that tanSuoInterestListJSONModel is not null.

So the cause is an asymmetry between the two views. If the item being bound carries no model, the mark goes away but generalMarvellousTv is never touched, and it still reads whatever the last entry put there. The row then names an entry it does not represent. The stored item, by contrast, is replaced unconditionally, so what the user reads and what a tap acts on are no longer the same thing.

The second fault sits in the line that does set the text. It calls setText with an empty string joined to name, and in Java joining a null reference to a string produces the four letters "null". The comment above it admits this and presents it as a way to avoid passing null to setText. That is a fair aim, but the result is a programmer's word shown to a user as if it were the name of an interest.

The third part is the release side. unbindView has an empty body, so a holder waiting in the pool keeps its item, its model and its text. The comment on the click method says it does nothing until a bindView has set the item, which is true only before the first bind. After a release the old item is still there, and a tap that arrived late would be handled for a row that no longer exists. I expect that to be rare, but the stale reference also keeps the old model reachable for no reason.

Two inputs make it concrete. Say a holder last showed an entry named "Carp" and is now bound to an item whose model is null. Today the mark is hidden and the label still says "Carp"; with the new lines the label is the empty string and the mark is hidden. Now take a model whose getName returns null. Today the label reads "null"; afterwards it is empty. A model named "Carp" gives "Carp" both before and after, so the ordinary row does not change.

The simplest repair for the first fault would be an else branch that blanks the text when the model is null. I prefer a small private method, clearRow, that drops the item, empties the label and hides the mark. Binding and releasing need exactly the same empty state, and having one place define it means that a view added to this row later is less likely to be reset in one path and forgotten in the other.

In bindView the order matters. clearRow sets generalMarvellousItem to null, so it has to run before the new item is stored; the other way round, the holder would forget the item it was just given and every tap would be ignored. After the clearing, the item is stored whether or not it has a model, as it is now, so I am not changing what a tap does on a bound row.

For the missing name I substitute the empty string only at the point where the label is set, and leave the local name alone. The class comment explains that the selection is matched against an MD5 of the url followed by the name. If I replaced a null name at the top, the input to that hash would change for such entries, and an id recorded elsewhere from the same concatenation would probably stop matching. The display problem should not leak into the selection key.

The holder also keeps two fields that exist only to carry values through a single bind: its own copy of the model and harvestExploreSelectUUID. The constructor even reads the shared id once, although bindView reads it again before using it. If a released holder is to keep nothing, these would either need clearing as well or should not be fields. I make both local to bindView under the same names, so the lines that follow work on them as before, and the read in the constructor goes. Both are private, so no other class depends on them.

As for callers, NewMarvellousActivity creates a GeneraMarvellousOneItem per entry, hands it list.get(i) as the model and registers itself as the listener. Those calls stay exactly as they are. It also shows how an item can end up without a model: a null element in that list would be enough. Whether the list can really contain one I would still have to check, but the row should not show a wrong name in either case.

Clearing the text on release should not be noticeable, since a holder is normally released once its row has left the screen, and the next bind fills it again. If a holder is bound again without a release in between, bindView clears it itself, so neither path relies on the other. The comments have to follow too: the one on the click method must cover the time after a release, and the class comment should state the rule about blank labels.

A test should bind one holder to an entry named "Carp", then to an item without a model, and check that the label is empty and the mark is gone. It should bind an entry with a null name and expect an empty label, not "null", and include such an entry whose key matches the shared id to confirm that the mark still appears. Finally, it should bind with a listener, call unbindView, trigger the click method and verify that the listener is not called, then bind again and verify that it is.

@@ -4,6 +4,10 @@
  * with an MD5 of the entry's url followed by its name. When that id or the key is empty, the
  * model's own selected flag can decide instead. Tapping the label records an analytics event and
  * hands the entry's model to the listener set on the item.
+ *
+ * A row shows only what its current entry provides: a missing entry or a missing name leaves the
+ * label empty, and a row that is unbound drops its item, its text and its check mark, so nothing
+ * is carried over when the holder is recycled.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -78,31 +82,30 @@
         public ImageView generalMarvellousIv;
 
         public Context mContext;
-        private TanSuoInterestListJSONModel tanSuoInterestListJSONModel;
+        /**
+         * The item currently bound to this holder; null before the first bind and after an unbind.
+         */
         private GeneraMarvellousOneItem generalMarvellousItem;
-        /**
-         * Shared selection id; when it is empty, the model's selected flag decides whether the
-         * mark shows.
-         */
-        private String harvestExploreSelectUUID;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             mContext = itemView.getContext();
-            // The selection id is read when the holder is created and read again on each bind.
-            harvestExploreSelectUUID = SingleObject.getInstance().getHarvestExploreSelectUUId();
         }
 
         @Override
         public void bindView(GeneraMarvellousOneItem item, List<Object> payloads) {
 
+            // Cleared first so a recycled holder keeps neither the label nor the check mark of a
+            // previous row, even when the new item has no model. The item is stored afterwards
+            // because clearing drops it.
+            clearRow();
             generalMarvellousItem = item;
-            this.tanSuoInterestListJSONModel = item.tanSuoInterestListJSONModel;
-            harvestExploreSelectUUID = SingleObject.getInstance().getHarvestExploreSelectUUId();
 
-            // Hidden first so a recycled holder does not keep a previous row's check mark.
-            generalMarvellousIv.setVisibility(View.GONE);
+            TanSuoInterestListJSONModel tanSuoInterestListJSONModel = item.tanSuoInterestListJSONModel;
+            // Shared selection id; when it is empty, the model's selected flag decides whether
+            // the mark shows.
+            String harvestExploreSelectUUID = SingleObject.getInstance().getHarvestExploreSelectUUId();
             if (tanSuoInterestListJSONModel != null){
                 String name = tanSuoInterestListJSONModel.getName();
                 String url = tanSuoInterestListJSONModel.getUrl();
@@ -123,19 +126,29 @@
                         generalMarvellousIv.setVisibility(View.VISIBLE);
                     }
                 }
-                // Prefixing an empty string makes a null name display as "null" instead of passing
-                // null to setText.
-                generalMarvellousTv.setText(""+name);
+                // A missing name is replaced only here, for display; the key above keeps using
+                // the name as the model gives it.
+                generalMarvellousTv.setText(name == null ? "" : name);
             }
         }
 
         @Override
         public void unbindView(GeneraMarvellousOneItem item) {
-
+            clearRow();
         }
 
         /**
-         * Does nothing until a bindView has set the item.
+         * Puts the holder back to its empty state: no item, no label text and no check mark.
+         */
+        private void clearRow() {
+            generalMarvellousItem = null;
+            generalMarvellousTv.setText("");
+            generalMarvellousIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Does nothing while no item is bound, that is before the first bindView and after an
+         * unbindView.
          */
         @OnClick(R.id.general_marvellous_tv)
         public void onGeneralMarvellousClick(){
